The home-page document events spell out their parameters by hand in every tracker. The family-and-id "Document" value is rebuilt each time, the Codex, Info and Review trackers repeat one payload, and the favourites trackers write theirs twice, once for documents and once for bookmarks. One slip would silently split our analytics. Each of these rules should live in one place, with event names, keys, values and their order unchanged. The last-document event should also judge "Today" and "Yesterday" against a single day, because a call that crosses midnight can currently send yesterday's document as a plain date.

The document trackers in this object all need the same first parameter, a "Document" key whose value is the family and the id joined by an underscore. Today every tracker writes that template itself. Counting both branches of the two favourites trackers, the expression `"Document" to "${docFamily}_$docId"` stands in twelve places. Nothing ties those twelve copies together except that they currently look alike.

The cost of a mistake here is unusual, because the keys and event names are plain strings. If someone types "Documnet" in one tracker or swaps the separator, the code still compiles and the event is still sent. The error only shows up later as a second spelling in the collected data, and events that were already recorded cannot easily be repaired. That is why I want one definition for each shared rule.

The first group is the six trackers for Codex, Info and Review documents. Each section has a Card Click and a Selected variant, and a comment in the first tracker already says that all of them send identical parameters and differ only in event name. The code does not express that fact, so it holds only while everyone remembers it. I turn it into `logSectionDocument`, which takes the event name and the three document values and makes the `logEvent` call. The comment moves to that function, where it describes something the code actually enforces.

I keep each event name as a full literal in its public tracker. I could build the name from a section and an action, for example "Codex" plus " Doc Selected", and that would be shorter. It would also mean that a search for "Codex Doc Selected" finds nothing in the source, which is the first thing anyone does when checking an analytics report against the code. The repeated part worth removing is the payload, not the name.

The second group is the favourites. `trackFavDocDeleted` and `trackFavDocRenamed` each branch on `isDocument == true` and then write the whole event out twice. The branches differ only in the "Type" value and in the title keys, but a reader has to compare two long lines to be sure of that. A parameter added to one branch could easily be forgotten in the other.

I describe that difference as data. `FavoriteKind` is a private enum with the constants DOCUMENT and BOOKMARK, and each holds its type, its title key and its new-title key. The trackers pick a kind and then make a single `logEvent` call. I spell out "NewDocumentTitle" and "NewBookmarkTitle" instead of prefixing "New" to the plain key, again so that every key on the wire can be found by a text search.

The null case of that flag needs care. The parameter is a `Boolean?`, and at present both false and null fall into the else branch and log a bookmark. `FavoriteKind.of` keeps the comparison with true, so null still selects BOOKMARK. An exhaustive `when` over the flag would invite someone to give null a meaning of its own, and that would change the data that existing calls produce.

A rename shows that nothing moves. With family "doc", id "17", a true flag, old title "Draft" and new title "Final", the present code sends "Document" as "doc_17", "Type" as "Document", "NewDocumentTitle" as "Final" and "DocumentTitle" as "Draft". The new code sends the same four pairs in the same order. With a null flag both versions send "Type" as "Bookmark", with "NewBookmarkTitle" and "BookmarkTitle" carrying the two titles.

Null document parts also stay as they are. The string template turns a null family into the text "null", so a null family with id "17" gives "null_17" now and will give "null_17" from `documentParam`. That value is not pretty, but replacing it would alter what the analytics side receives. I state it in the function's comment so that it reads as known behaviour. Titles continue to pass through as nullable values.

The last-document tracker has a real fault besides the repetition. Its `when` calls `LocalDate.now()` once for the "Today" branch and again for the "Yesterday" branch. The two reads can fall on different days if midnight passes between them. Take a document dated 2024-03-09 and a first read on 2024-03-10, which does not match. If the second read already returns 2024-03-11, the day before it is 2024-03-10, which does not match either, and the event carries "09.03.2024" as its date.

The new code reads the clock once and hands that day to `relativeDateLabel`. In the same example the day is fixed at 2024-03-10, the day before it is 2024-03-09, and the label is "Yesterday". Away from midnight the labels are the same as before: today gives "Today", the previous day gives "Yesterday", and every other date, future ones included, is formatted as "dd.MM.yyyy". This is the only result a caller could ever notice changing.

I could fix the clock alone with a local variable inside the tracker. Passing the day as an argument does the same and also makes the label rule testable without touching the system clock. For that reason `relativeDateLabel` is internal, while `documentParam`, `logSectionDocument` and `FavoriteKind` stay private. The formatter is still created at the moment it is needed, as it is today, because there is no reason to mix another concern into this work.

The public surface does not move. The view models that report these events keep their calls as they are, since every tracker keeps its name, parameter order, types and `@JvmStatic` annotation. The helpers pass each pair to `logEvent` as a separate argument, just as the current calls do, so I make no assumption about spreading an array into it. The header comment does need attention, because it should now say where the shared rules live and that the date is read once per call.

Tests should pin the label rule first, with a fixed day of 2024-03-10: that date gives "Today", 2024-03-09 gives "Yesterday", 2024-03-08 gives "08.03.2024" and 2024-03-11 gives "11.03.2024". A day of 2024-03-01 with a date of 2024-02-29 is worth adding, since it crosses a month end in a leap year. If `logEvent` can be intercepted in tests, which still has to be checked, I would also compare the ordered parameters of each document event, with true, false and null flags for the two favourites trackers.

@@ -1,10 +1,11 @@
 /*
  * Reports home-page interactions as analytics events: card clicks, favourites, news cards, banners
- * and onboarding choices. Each method makes one logEvent call, and the object keeps no shared
- * state. Document cards build the same family_id "Document" value as the document trackers.
- * Favourites use the document-versus-bookmark split, where only a true flag selects the document
- * keys. The one computed value is the relative date label in the last-document tracker, which
- * depends on the system date at the moment of the call.
+ * and onboarding choices. Each tracker sends one event, and the object keeps no shared state.
+ * Document cards build the same family_id "Document" value as the document trackers, always
+ * through documentParam, and the Codex, Info and Review trackers share logSectionDocument.
+ * Favourites take their type and title keys from FavoriteKind, where only a true flag selects the
+ * document keys. The relative date label in the last-document tracker depends on the system date,
+ * which is read once per call.
  */
 package com.calvera.stat.flurry
 
@@ -34,9 +35,7 @@
         docId: String?,
         title: String?
     ) {
-        // The Card Click and Selected variants for Codex, Info and Review documents send identical
-        // parameters and differ only in event name.
-        logEvent("Codex Doc Card Click", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Codex Doc Card Click", docFamily, docId, title)
     }
 
     @JvmStatic
@@ -45,7 +44,7 @@
         docId: String?,
         title: String?
     ) {
-        logEvent("Codex Doc Selected", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Codex Doc Selected", docFamily, docId, title)
     }
 
     @JvmStatic
@@ -55,12 +54,13 @@
         isDocument: Boolean?,
         title: String?
     ) {
-        // false and null both log as a bookmark with BookmarkTitle; only true uses DocumentTitle.
-        if (isDocument == true) {
-            logEvent("Fav Doc Deleted", "Document" to "${docFamily}_$docId", "Type" to "Document", "DocumentTitle" to title)
-        } else {
-            logEvent("Fav Doc Deleted", "Document" to "${docFamily}_$docId", "Type" to "Bookmark", "BookmarkTitle" to title)
-        }
+        val kind = FavoriteKind.of(isDocument)
+        logEvent(
+            "Fav Doc Deleted",
+            documentParam(docFamily, docId),
+            "Type" to kind.type,
+            kind.titleKey to title
+        )
     }
 
     @JvmStatic
@@ -71,19 +71,26 @@
         oldTitle: String?,
         newTitle: String?
     ) {
-        // Only true picks the document keys; both branches send the new title under a New-prefixed
-        // key and the old title under the plain key.
-        if (isDocument == true) {
-            logEvent("Fav Doc Renamed", "Document" to "${docFamily}_$docId", "Type" to "Document", "NewDocumentTitle" to newTitle, "DocumentTitle" to oldTitle)
-        } else {
-            logEvent("Fav Doc Renamed", "Document" to "${docFamily}_$docId", "Type" to "Bookmark", "NewBookmarkTitle" to newTitle, "BookmarkTitle" to oldTitle)
-        }
+        // The new title goes under the New-prefixed key and the old title under the plain key.
+        val kind = FavoriteKind.of(isDocument)
+        logEvent(
+            "Fav Doc Renamed",
+            documentParam(docFamily, docId),
+            "Type" to kind.type,
+            kind.newTitleKey to newTitle,
+            kind.titleKey to oldTitle
+        )
     }
 
     @JvmStatic
     fun trackFavDocSelected(docFamily: String?, docId: String?, shortTitle: String?, bookmarkTitle: String?) {
         // Both titles are passed through as given, so either may be a null value.
-        logEvent("Fav Doc Selected", "Document" to "${docFamily}_$docId", "ShortTitle" to shortTitle, "BookmarkTitle" to bookmarkTitle)
+        logEvent(
+            "Fav Doc Selected",
+            documentParam(docFamily, docId),
+            "ShortTitle" to shortTitle,
+            "BookmarkTitle" to bookmarkTitle
+        )
     }
 
     @JvmStatic
@@ -93,29 +100,23 @@
 
     @JvmStatic
     fun trackInfoDocCardClick(docFamily: String?, docId: String?, title: String?) {
-        logEvent("Info Doc Card Click", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Info Doc Card Click", docFamily, docId, title)
     }
 
     @JvmStatic
     fun trackInfoDocSelected(docFamily: String?, docId: String?, title: String?) {
-        logEvent("Info Doc Selected", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Info Doc Selected", docFamily, docId, title)
     }
 
     @JvmStatic
     fun trackLastDocSelected(docFamily: String?, docId: String?, shortTitle: String?, date: LocalDate) {
-        // when compares by LocalDate equality against the current system-default date. A date
-        // equal to today logs "Today" and the day before logs "Yesterday". Every other date,
-        // including future ones, is formatted as two-digit day, two-digit month and four-digit
-        // year, separated by dots.
+        // The system-default date is read once, so a call that crosses midnight still judges both
+        // relative labels against the same day.
         logEvent(
             "Last Doc Selected",
-            "Document" to "${docFamily}_$docId",
+            documentParam(docFamily, docId),
             "ShortTitle" to shortTitle,
-            "Date" to when (date) {
-                LocalDate.now() -> "Today"
-                LocalDate.now().minusDays(1) -> "Yesterday"
-                else -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            }
+            "Date" to relativeDateLabel(date, LocalDate.now())
         )
     }
 
@@ -139,12 +140,12 @@
 
     @JvmStatic
     fun trackReviewDocCardClick(docFamily: String?, docId: String?, title: String?) {
-        logEvent("Review Doc Card Click", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Review Doc Card Click", docFamily, docId, title)
     }
 
     @JvmStatic
     fun trackReviewDocSelected(docFamily: String?, docId: String?, title: String?) {
-        logEvent("Review Doc Selected", "Document" to "${docFamily}_$docId", "Title" to title)
+        logSectionDocument("Review Doc Selected", docFamily, docId, title)
     }
 
     @JvmStatic
@@ -180,6 +181,52 @@
     }
 
     /**
+     * The "Document" parameter shared by every document event: family and id joined by an
+     * underscore. A null part is sent as the text "null".
+     */
+    private fun documentParam(docFamily: String?, docId: String?): Pair<String, String> =
+        "Document" to "${docFamily}_$docId"
+
+    /**
+     * Sends a document event of a home-page section. The Card Click and Selected variants for
+     * Codex, Info and Review documents send identical parameters and differ only in event name.
+     */
+    private fun logSectionDocument(eventName: String, docFamily: String?, docId: String?, title: String?) {
+        logEvent(eventName, documentParam(docFamily, docId), "Title" to title)
+    }
+
+    /**
+     * Labels a date relative to the given day: "Today" for that day and "Yesterday" for the day
+     * before. Every other date, including future ones, is formatted as two-digit day, two-digit
+     * month and four-digit year, separated by dots.
+     */
+    internal fun relativeDateLabel(date: LocalDate, today: LocalDate): String =
+        when (date) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        }
+
+    /**
+     * The two kinds of favourite, with the "Type" value and the title keys that each one sends.
+     * The keys are written out in full so that they can be found by a text search.
+     */
+    private enum class FavoriteKind(
+        val type: String,
+        val titleKey: String,
+        val newTitleKey: String
+    ) {
+        DOCUMENT("Document", "DocumentTitle", "NewDocumentTitle"),
+        BOOKMARK("Bookmark", "BookmarkTitle", "NewBookmarkTitle");
+
+        companion object {
+            // false and null both count as a bookmark; only true selects the document keys.
+            fun of(isDocument: Boolean?): FavoriteKind =
+                if (isDocument == true) DOCUMENT else BOOKMARK
+        }
+    }
+
+    /**
      * With MANUAL as the only constant, "Manual" is the only Type value besides null that
      * trackFavSorted can send.
      */
